An auth result's flow state can be changed after the result is built, and each change overwrites the one before. Whoever receives the result sees only the latest state. They cannot tell which state it started in, which states it went through, or whether it ever was in a particular one, and that makes a failed sign-in hard to place. Let a result answer those three questions. Setting the state it already has should not count as a change. The current state, equality, hash codes and the text form must stay as they are today.

The flow state is the one part of this class with a setter, and `setFlowState` simply stores the new integer over the old one. After that call `getFlowState` returns the new value and nothing in the object remembers the earlier one. For a plain value holder that is normal, but here the state says where in a flow the outcome belongs, so the sequence carries meaning of its own.

The need follows from how results are used. `AuthManager` builds a result first and then calls `setFlowState` with the state of its callback handler, so a result routinely gets a state after it exists. Whatever state it was built with is gone by the time a consumer looks at it. If the number that arrives is surprising, the object gives no help in working out how it came about.

Take a result built with flow state 0, then set to 4 and then to 7. Under the present code `getFlowState` gives 7, and 0 and 4 cannot be recovered. With the change `getFlowState` still gives 7, but the initial state is 0, the earlier states are [0, 4], asking whether the result reached 4 gives true, and asking about 5 gives false.

A single extra integer holding the initial state would be smaller, but it would lose the 4 in that example, and a single previous state would lose the 0. Once there are two or more changes, neither answers whether a given state was ever reached. A short list of the replaced states answers all three questions, and both the initial state and the membership test fall out of it without further fields to keep in step.

I keep only the replaced states in the list and leave the current one in `flowState`. That field is public, so other code may write to it directly. If the list also held the current state, such a write would leave the two contradicting each other. With the current state in one place only, `getFlowState` and the new queries always agree about the present value.

Direct writes still have a limit that I should state honestly. If a result is built with 1, has its field written to 2 directly, and is then set to 5 through the setter, the list records 2, because that is what the setter finds. The 1 is lost and the initial state reads as 2. Closing that gap would mean making the field private, which could break code that relies on it, so I document it at the initial-state accessor instead.

A call that passes the state the result already has should leave no trace. For a result built with 3 and then set to 3, an unconditional append would record 3 as an earlier state although nothing moved. Comparing the argument with the field first keeps the list empty, and the initial state is then read from the field itself, giving 3. Returning to a state is different: 1, then 4, then 1, then 6 should give [1, 4, 1], because the result really was in state 1 twice, and collapsing that would hide a loop in the flow.

Equality is the point where this could do harm. The class comment says `equals`, `hashCode` and `toString` are built over all four fields, and I want those answers to stay exactly as they are. So the recorded states take no part: a result built with 7 and one that arrived at 7 through 0 and 4 remain equal if their other fields match, and they share a hash code. The worked example of 12269624 for flow state 0 with null fields stays correct too. Since the comments speak of all the fields, they need to say that the recorded states are left out on purpose, otherwise the next reader may take it for an oversight.

The accessor for the earlier states returns an unmodifiable copy and not the live list. A caller must not be able to rewrite the record, and a plain unmodifiable view would still change under someone who kept it while the setter was called again. The copy is cheap, because a result probably sees only a few states. The list does grow with every real change and has no cap, which I accept for the same reason; a result kept for a very long time and updated constantly would be a poor fit, but I have no sign of such a use.

`FlowLooperHandler` takes a result out of `msg.obj`, so results probably cross threads. The present setter does a plain write without any locking, and an ordinary message hand-off is enough for the list as long as the sender stops changing the result after posting it. I add no synchronization, since it would suggest a guarantee that the public field cannot keep. Whether any sender still calls the setter after posting has to be checked, but that would already be a race over the current state.

Tests should pin a fresh result, with no earlier states and its constructor value as the initial one; the 0, 4, 7 sequence with all three queries; a repeated identical value; and a state that is left and entered again. They should also check that a list obtained earlier does not change after another `setFlowState` and refuses additions. Finally, two results with different paths but the same present values must stay equal with equal hash codes, because that is the promise existing callers depend on most.

@@ -1,10 +1,15 @@
 /*
  * Mutable value holder for an authorization outcome: a status, request data, a payload and an
- * integer flow state. equals, hashCode and toString are built over all four fields, and toString
- * uses the AuthResponse labels. Instances come from the constructor or from AuthResultBuilder via
- * builder.
+ * integer flow state. equals, hashCode and toString are built over these four fields, and toString
+ * uses the AuthResponse labels. The flow states that setFlowState replaced are remembered as well,
+ * but take no part in those three methods. Instances come from the constructor or from
+ * AuthResultBuilder via builder.
  */
 package com.solrerio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthResult {
     public AuthStatus result;
@@ -14,6 +19,12 @@
     public HttpRequest webViewData;
 
     public AuthPayload esErrorCode;
+
+    /**
+     * Flow states that setFlowState replaced, oldest first. The current state is not added until it
+     * is replaced.
+     */
+    private final List<Integer> earlierFlowStates = new ArrayList<>();
 
     public AuthResult(AuthStatus authStatus, HttpRequest httpRequest, AuthPayload authPayload, int i) {
         this.result = authStatus;
@@ -30,6 +41,32 @@
         return this.flowState;
     }
 
+    /**
+     * Returns the flow state this result was built with. Calls to setFlowState do not change the
+     * answer, but a direct write to the flowState field does as long as no earlier state has been
+     * recorded.
+     */
+    public int getInitialFlowState() {
+        return this.earlierFlowStates.isEmpty() ? this.flowState : this.earlierFlowStates.get(0);
+    }
+
+    /**
+     * Returns the flow states this result had before the current one, oldest first. Example: built
+     * with 1, then set to 4 and to 6 gives [1, 4]. A state that was left more than once is listed
+     * each time. The list is an unmodifiable copy, so later changes do not show in it.
+     */
+    public List<Integer> getEarlierFlowStates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.earlierFlowStates));
+    }
+
+    /**
+     * Tells whether this result is in the given flow state now or was in it before. Example: built
+     * with 1, then set to 4 gives true for 1 and 4 and false for any other state.
+     */
+    public boolean hasReachedFlowState(int i) {
+        return i == this.flowState || this.earlierFlowStates.contains(i);
+    }
+
     public AuthPayload getEsErrorCode() {
         return this.esErrorCode;
     }
@@ -44,7 +81,8 @@
 
     /**
      * Asks the other object's canEqual as well, so a subclass that overrides canEqual is never
-     * equal to a plain AuthResult, which keeps equals symmetric.
+     * equal to a plain AuthResult, which keeps equals symmetric. Only the current flow state is
+     * compared: two results that came to it through different earlier states can still be equal.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -79,10 +117,16 @@
     }
 
     /**
+     * Replaces the flow state and remembers the old one. Setting the state the result already has
+     * records nothing.
+     *
      * flowState is part of equals and hashCode, so changing it on an object already stored in a
      * hash set or map makes it unfindable there.
      */
     public void setFlowState(int i) {
+        if (i != this.flowState) {
+            this.earlierFlowStates.add(this.flowState);
+        }
         this.flowState = i;
     }
 
@@ -92,7 +136,8 @@
 
     /**
      * Uses 59 as the multiplier and 43 for each null field. Example: flowState 0 and all fields
-     * null give ((59 * 59 + 43) * 59 + 43) * 59 + 43 = 12269624.
+     * null give ((59 * 59 + 43) * 59 + 43) * 59 + 43 = 12269624. Earlier flow states are left out,
+     * as they are in equals.
      */
     public int hashCode() {
         int flowState2 = getFlowState() + 59;
